The bind screen's Bluetooth search never ends by itself. Once it starts it repeats 10-second scan windows until the user picks a device or leaves the screen. It keeps scanning while the activity is in the background, keeps trying while Bluetooth is switched off, and when no scale is nearby it shows "searching" forever. The search should pause when the screen is hidden and continue on return with the list kept. It should stop while Bluetooth is off and resume when it comes back on. After about a minute with nothing found, it should give up and show the bind button again.

Today a search starts in actionByStep when step is 1. It removes scanRunnable and stopScanRunnable from mHandler and posts scanRunnable. scanRunnable sets isScanning, calls startLeScan and posts stopScanRunnable 10 * 1000 ms later. stopScanRunnable clears isScanning, calls stopLeScan and immediately posts scanRunnable again. Nothing in that loop ever decides to stop. The only places that break it are bindingstatus, when a device is tapped, and onDestroy.

That causes three problems. onPause is empty, so pressing home or opening another screen leaves the radio scanning in 10-second windows behind the user's back. If Bluetooth is turned off during a search, scanRunnable still calls startLeScan on a disabled adapter every window, and no code notices when Bluetooth comes back. If no scale is advertising, deviceAddList_forCount stays empty and the screen stays at step 1 with the pulsing animation and the "searching" hint indefinitely. The user has no sign that the search has failed.

There is also an ordering problem in the handler. The scan callback posts a message for each new device. A message that is already queued when the user taps a row is handled after bindingstatus has set step 3. It then sets step back to 2 and calls actionByStep, which shows the list again and hides the success text, while bindRunnable still fires a second later. The same would happen once the search can end by itself and return to step 0.

I want the start and stop logic in one place, not scattered across four call sites. I'll add a pair of helpers, startScanCycle and stopScanCycle. stopScanCycle clears a new scanCycleActive flag and isScanning, removes both runnables, and calls stopLeScan inside a null check and a swallowed catch, the way onDestroy and bindingstatus already tolerate errors. startScanCycle calls stopScanCycle first, resets the empty-window counter, sets scanCycleActive and posts scanRunnable. actionByStep's step 1 branch, bindingstatus and onDestroy all use these helpers instead of repeating removeCallbacks and stopLeScan. Starting from a clean stop preserves the old guarantee that entering step 1 twice still gives one cycle. It also avoids calling startLeScan twice with the same callback.

scanRunnable now returns at once when scanCycleActive is false, so a run left in the queue cannot restart a stopped search. It only calls startLeScan when the adapter exists and isEnabled. The window is still timed, so the cycle keeps its rhythm, although the Bluetooth receiver normally stops the cycle before that matters.

The time limit goes in stopScanRunnable. After stopping a window it checks deviceAddList_forCount. If the list is empty, it increments emptyScanRounds. When the count reaches MAX_EMPTY_SCAN_ROUNDS, set to 6, it calls stopScanCycle, sets step to 0 and calls actionByStep. Otherwise it posts scanRunnable as before. Six windows of 10 seconds is one minute. At step 0, actionByStep clears the animation, hides the hint, shows ll_bd_tobindnow and resets positionBind to -1, so the screen is the familiar starting state and pressing the button starts a fresh cycle with the counter at zero.

Example: no scale nearby, user presses the bind button. Today the sixth stopScanRunnable posts scanRunnable again and the loop runs on indefinitely. With the change, the sixth stopScanRunnable sees an empty list and emptyScanRounds equal to 6, stops the cycle and shows the button. If a device was found, the list is never empty again, so the counter no longer matters. Step 2 keeps scanning while it is visible, which keeps the list growing.

I chose to time out only on an empty list, and not to also end scanning at step 2. At step 2 the user is looking at the list and may be waiting for a second scale to wake up. Stopping there without a text saying so would be confusing. This screen has no existing string for "nothing found", so returning to step 0 is the honest state I can show with what is already here.

For the lifecycle, onPause sets activityPaused. If a cycle is active, it stops the cycle and sets scanInterrupted. onResume clears activityPaused and, when scanInterrupted is set, restarts the cycle. It does that only if isBLEEnabled and isGpsOpen both hold, mirroring the checks scanForDevices makes. The lists are not cleared, so a user who leaves at step 2 with two devices comes back to the same two rows while scanning continues. Today the scan would simply have continued in the background.

There is one subtle path. Enabling Bluetooth or GPS goes through another activity, and onActivityResult runs before onResume, still paused. It calls scanForDevices and then actionByStep, and at step 1 that reaches startScanCycle. To keep everything from scanning while paused, startScanCycle stops first. If activityPaused is set, it only marks scanInterrupted and returns, so onResume starts the cycle a moment later. The same rule covers gpsReceiver firing while the screen is hidden. The first search from onCreate happens before any pause, so it starts directly, as it does today.

For Bluetooth state, I'll register a second receiver in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED, built with an IntentFilter, so that class has to be imported. On STATE_TURNING_OFF or STATE_OFF it stops an active cycle and marks it interrupted. On STATE_ON it restarts an interrupted cycle, but only when the activity is not paused; otherwise onResume handles it. onDestroy unregisters this receiver in its own try, so a failure unregistering gpsReceiver cannot leave it registered. The screen keeps its current step while Bluetooth is off, so the user sees the search continue once it is back.

bindingstatus now calls stopScanCycle and clears scanInterrupted. That way a pause during the one-second wait before bindRunnable fires cannot restart the scan. The handler still adds every posted device to both lists and notifies the adapter. It moves to step 2 and calls actionByStep only when step is 1 or 2. A late result after a tap therefore leaves the success text in place. A late result after the time limit joins the hidden list and appears only when a later search posts another result. Dropping such a message entirely would lose the device, because the callback's addresslist would never post that address and name again.

I need to correct several comments that would become false: the isScanning comment about who clears it, the stopScanRunnable comment that says the loop runs until both runnables are removed, the scanRunnable comment, and the step 1 comment in actionByStep.

A test should pin down several behaviours. With no advertisements, the sixth stop returns the screen to step 0 and no scanRunnable stays queued. Pause and resume at step 2 keep the list and restart exactly one cycle. A Bluetooth OFF followed by ON restarts the cycle only while the activity is resumed. A result delivered after a tap leaves step at 3.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -83,10 +84,33 @@
     private int step = 0;//0点击绑定蓝牙秤，1搜索中，2显示已搜到的设备，3是否绑定
 
     /**
-     * Set by scanRunnable and cleared by stopScanRunnable, which restarts scanning only while this
-     * flag is true.
+     * Set by scanRunnable and cleared by stopScanRunnable or stopScanCycle. stopScanRunnable
+     * starts the next window only while this flag is true.
      */
     private boolean isScanning = false;
+    /**
+     * True from startScanCycle until stopScanCycle. scanRunnable starts a window only while this
+     * is true, so a run that was already queued does nothing once the cycle has been stopped.
+     */
+    private boolean scanCycleActive = false;
+    /**
+     * Set when a running cycle is stopped because the activity went to the background or
+     * Bluetooth was turned off, so it can be started again on return or when Bluetooth is back.
+     */
+    private boolean scanInterrupted = false;
+    /**
+     * True between onPause and onResume; no scan cycle is started while this is set.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Number of finished scan windows in the current cycle in which the list was still empty.
+     */
+    private int emptyScanRounds = 0;
+    /**
+     * After this many empty windows of 10 seconds (one minute) the search gives up and goes back
+     * to step 0.
+     */
+    private static final int MAX_EMPTY_SCAN_ROUNDS = 6;
     private Animation alpha = null;
 
     /**
@@ -129,8 +153,13 @@
                         }
                         L.i(TAG,"Handler通知刷新列表");
                         //刷新相关界面和改变步骤
-                        step=2;
-                        actionByStep();
+                        // A result posted just before the search was left (a device was picked,
+                        // or the search gave up) still joins the list but does not move the
+                        // screen back to step 2.
+                        if(step==1||step==2){
+                            step=2;
+                            actionByStep();
+                        }
                         myBaseAdapter.notifyDataSetChanged();
                     }
                 }
@@ -240,6 +269,9 @@
         setContentView(rootView);
         // Listens for location provider changes; onDestroy unregisters it.
         registerReceiver(gpsReceiver, makeFilter());
+        // Follows Bluetooth being turned off and on so a running search can stop and resume;
+        // onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         step = curIntent.getIntExtra("bind_step", 0);
         deviceAddList_forAdapter.clear();
         // Runs last, so a scan started from here sees the step already read from the intent.
@@ -338,6 +370,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // A search stopped by onPause or by Bluetooth going off continues with the list kept. If
+        // Bluetooth or GPS is still off, it waits for the receivers or the next return instead.
+        if(scanInterrupted && isBLEEnabled() && isGpsOpen(BindDeviceActivity.this)){
+            startScanCycle();
+        }
         // The launcher tag decides whether hasinfo is read; any other launcher leaves it false.
         if("EditNewUserActivity".equals(curIntent.getStringExtra(StringConstant.IT_ACTSkip_FaQiZhe))){
             hasinfo=curIntent.getBooleanExtra("hasinfo",false);
@@ -414,11 +452,10 @@
             // Clearing the selection stops a later step 3 from scheduling a bind.
             positionBind=-1;//解绑
         }else if(step==1){
-            // Removing both runnables before posting keeps a single scan cycle, even if step 1 is
-            // entered twice, for example by pressing the button again.
-            mHandler.removeCallbacks(scanRunnable);
-            mHandler.removeCallbacks(stopScanRunnable);
-            mHandler.post(scanRunnable);
+            // startScanCycle stops any running cycle first, so there is a single scan cycle even
+            // if step 1 is entered twice, for example by pressing the button again. Each new
+            // search gets the full number of empty windows.
+            startScanCycle();
         }else if(step==2){
         }else if(step==3){
             // With no selection, step 3 shows only the success text, for example when the activity
@@ -435,6 +472,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Scanning in the background only drains the battery; onResume picks the search up again.
+        if(scanCycleActive){
+            stopScanCycle();
+            scanInterrupted = true;
+        }
     }
 
     @Override
@@ -442,12 +485,13 @@
         super.onDestroy();
         // Pending runnables and the scan are stopped so nothing runs after the activity is gone.
         // Any exception here, such as unregistering a receiver twice, is ignored.
+        stopScanCycle();
         try{
-            mHandler.removeCallbacks(scanRunnable);
-            mHandler.removeCallbacks(stopScanRunnable);
             mHandler.removeCallbacks(bindRunnable);
-            mBluetoothAdapter.stopLeScan(mLEScanCallback);
             unregisterReceiver(gpsReceiver);
+        }catch (Exception e){}
+        try{
+            unregisterReceiver(bluetoothStateReceiver);
         }catch (Exception e){}
     }
 
@@ -497,18 +541,17 @@
      * waits to bind. Any error while stopping is ignored.
      */
     public void bindingstatus(int position){
-        try{
-            mHandler.removeCallbacks(scanRunnable);
-            mHandler.removeCallbacks(stopScanRunnable);
-            mBluetoothAdapter.stopLeScan(mLEScanCallback);
-        }catch (Exception e){}
+        stopScanCycle();
+        // A pause while the bind is pending must not start the search again.
+        scanInterrupted = false;
         positionBind = position;
         step = 3;
         actionByStep();
     }
     /**
      * Stops a running scan and at once posts scanRunnable again, so scanning repeats in 10-second
-     * windows until both runnables are removed.
+     * windows until stopScanCycle is called. If the list is still empty after
+     * MAX_EMPTY_SCAN_ROUNDS windows, the search ends and the screen returns to step 0.
      */
     private Runnable stopScanRunnable = new Runnable() {
 
@@ -520,25 +563,74 @@
                     mBluetoothAdapter.stopLeScan(mLEScanCallback);
                 }
 
+                if (deviceAddList_forCount.isEmpty()) {
+                    emptyScanRounds++;
+                    L.i(TAG, "stopScanRunnable.emptyScanRounds=" + emptyScanRounds);
+                    if (emptyScanRounds >= MAX_EMPTY_SCAN_ROUNDS) {
+                        //一直没有搜到设备，回到点击绑定
+                        stopScanCycle();
+                        step = 0;
+                        actionByStep();
+                        return;
+                    }
+                }
                 mHandler.post(scanRunnable);
             }
         }
     };
 
     /**
-     * Each run starts a scan and schedules its own stop 10 × 1000 = 10000 ms later.
+     * Each run starts a scan and schedules its own stop 10 × 1000 = 10000 ms later. A run left
+     * in the queue after stopScanCycle does nothing. While Bluetooth is off no scan is started,
+     * but the window is still timed.
      */
     private Runnable scanRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!scanCycleActive) {
+                return;
+            }
             isScanning = true;
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.startLeScan(mLEScanCallback);
+            }
+            mHandler.postDelayed(stopScanRunnable, 10 * 1000);
+        }
+    };
+
+    /**
+     * Starts a new search from scratch: any running cycle is stopped first and the count of empty
+     * windows is reset. Devices already in the list are kept. While the activity is paused the
+     * start is deferred to onResume.
+     */
+    private void startScanCycle() {
+        stopScanCycle();
+        if (activityPaused) {
+            scanInterrupted = true;
+            return;
+        }
+        scanInterrupted = false;
+        emptyScanRounds = 0;
+        scanCycleActive = true;
+        mHandler.post(scanRunnable);
+    }
+
+    /**
+     * Removes both runnables and stops the current scan window. Any error from the adapter, for
+     * example while Bluetooth is going off, is ignored.
+     */
+    private void stopScanCycle() {
+        scanCycleActive = false;
+        isScanning = false;
+        mHandler.removeCallbacks(scanRunnable);
+        mHandler.removeCallbacks(stopScanRunnable);
+        try{
             if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.startLeScan(mLEScanCallback);
-            }
-            mHandler.postDelayed(stopScanRunnable, 10 * 1000);
-        }
-    };
+                mBluetoothAdapter.stopLeScan(mLEScanCallback);
+            }
+        }catch (Exception e){}
+    }
 
     /**
      * Keeps the callback from posting the same device twice. Entries match on address and name
@@ -717,4 +809,28 @@
         }
     };
 
+    /**
+     * Stops a running search when Bluetooth goes off and starts it again once Bluetooth is back
+     * on, unless the activity is in the background, in which case onResume does it.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                L.i(TAG,"bluetoothStateReceiver.state="+state);
+                if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                    if(scanCycleActive){
+                        stopScanCycle();
+                        scanInterrupted = true;
+                    }
+                }else if(state == BluetoothAdapter.STATE_ON){
+                    if(scanInterrupted && !activityPaused){
+                        startScanCycle();
+                    }
+                }
+            }
+        }
+    };
+
 }
